A torch may stand on top of glass or stained glass, but it cannot be fixed to the side of either. Clicking the side of a glass block with a torch does nothing, and the placement fallback never leans a torch against a neighbouring glass block. Players building glass walls, greenhouses or windows have to put torches on the floor instead. Wall-mounted torches should be allowed against glass and stained glass too. They should still drop when that glass is removed, and subclasses should have a way to keep the stricter rule.

Right now two checks decide whether a torch is held up. For a torch standing upright, `isSupported` accepts any block with a solid top surface, plus fences, glass, stained glass and cobblestone walls. For a torch on a wall, the horizontal branch of `canConnect` accepts only `world.isBlockNormalCube(blockPos, true)`. The same normal-cube test is written out twice more: once in the fallback loop of `getStateForPlacement` and once in the horizontal branch of `tryAttach`. Glass is listed for standing torches, probably because it is not a normal cube. So the wall rule has no matching allowance, and a torch can rest on glass but never hang from it.

Nothing outside these checks needs to change. `canPlaceBlockAt` loops over `CONNECTIONS` and asks `canConnect`. `dropIfUnsupported` also goes through `canConnect`. `tryAttach` has its own copy of the horizontal check. If I widen the horizontal rule in one shared place and use it from `canConnect`, `getStateForPlacement` and `tryAttach`, then placement, the fallback and the drop-on-neighbour-change logic all agree.

I want a private `isWallSupported(world, position)`. It returns true for a normal cube as before. Otherwise it returns true when the block is glass or stained glass and the torch allows that. The glass test already sits inline inside `isSupported`. I pull it into a small static `isGlass(Block)` so both rules name the same two blocks and cannot drift apart. `isSupported` then reads as fence, cobblestone wall or glass. The set of blocks it accepts is the same; only the order of the cheap identity comparisons changes, and none of them has side effects.

I could instead add glass to the normal-cube answer, or widen the horizontal rule to everything `isSupported` accepts. The first is out of reach from this class and would affect far more than torches. The second would let torches hang from fences and cobblestone walls, whose sides are thin posts. That is a different feature and not what is asked. Glass and stained glass are full blocks, so a torch against their side looks and reads correctly.

The option part is a protected `canHangOnGlass()` that returns true. `RedstoneTorch` extends this class and calls `tryAttach`, so it inherits the wider rule. A redstone torch on glass is probably harmless, since glass carries no power and the torch would simply stay lit. Still, a torch type that reads something from the block behind it should be able to opt out without copying the support logic. Overriding the hook to return false restores the normal-cube-only rule for that subclass. I keep the constructor and the `Block.register` call untouched, so nothing about how the plain torch is built changes.

Here is an example. Take a torch position of (0, 64, 0) and a player clicking the east face of a glass block at (-1, 64, 0), so `enumFacing` is EAST. `canConnect` offsets by `enumFacing.getOpposite()`, which is WEST, and looks at (-1, 64, 0). Today `isBlockNormalCube` is false for glass and EAST is not UP, so `canConnect` returns false. `canPlaceBlockAt` then finds no other support and placement is refused. With the new rule, `isWallSupported` sees glass, `canHangOnGlass()` is true, and the state becomes `CONNECTIONS = EAST`. That is meta 1 through `getMetaFromState`'s mapping as before, so nothing about stored data changes.

A second example is the placement fallback. Suppose the clicked face cannot hold the torch, there is no normal cube on any side, and there is stained glass to the north. Today the loop over `Directions.HORIZONTAL` finds nothing and returns the default UP state. `onBlockAdded` then drops the torch unless the floor happens to support it. With the change, the loop stops at the side whose opposite offset is the glass and mounts the torch there. The comment above that loop says "backed by a normal cube", which becomes false, so I update it to mention glass.

Removal must still work. When the glass behind a wall torch is broken, `neighborChanged` calls `tryAttach`, which calls `dropIfUnsupported`. That calls `canConnect`, and `isWallSupported` now sees air and returns false, so the torch drops as an item and the cell is set to air. If `dropIfUnsupported` passes, the second horizontal check in `tryAttach` uses the same `isWallSupported`. Otherwise a torch valid on glass would be judged against the old normal-cube rule there and dropped at the next neighbour change. The vertical branch of `tryAttach` keeps using `isSupported`, and the UP case of `canConnect` is untouched.

Several things stay as they are. Downward attachment is still impossible because `CONNECTIONS` filters out DOWN. The hit box in `rayTrace` already depends only on the facing, so a torch on glass gets the same thin box as one on stone. `randomDisplayTick` offsets its particles by facing alone. The metadata mapping and `getStateFromMeta` are not involved.

A test should pin down four things. First, `canPlaceBlockAt` is true next to a lone glass block and a lone stained glass block, and still false next to a lone fence or cobblestone wall. Second, `getStateForPlacement` picks the glass side when it is the only backing. Third, breaking the glass makes the mounted torch drop. Fourth, a subclass overriding `canHangOnGlass()` to return false refuses glass sides but still stands on glass from above.

@@ -29,7 +29,31 @@
     private boolean isSupported(World world, BlockPos position) {
         if(World.hasSolidTopSurface(world, position)) return true;
         Block block = world.getBlockState(position).getBlockType();
-        return block instanceof FenceBlock || (block == Blocks.GLASS || block == Blocks.COBBLESTONE_WALL || block == Blocks.STAINED_GLASS);
+        return block instanceof FenceBlock || block == Blocks.COBBLESTONE_WALL || isGlass(block);
+    }
+
+    private static boolean isGlass(Block block) {
+        return block == Blocks.GLASS || block == Blocks.STAINED_GLASS;
+    }
+
+    /**
+     * Whether the block at the given position can hold a torch fixed to one of its sides.
+     * Normal cubes always can; glass and stained glass can as well unless
+     * {@link #canHangOnGlass()} says otherwise, so a torch that may stand on glass
+     * may also be mounted against it.
+     */
+    private boolean isWallSupported(World world, BlockPos position) {
+        if(world.isBlockNormalCube(position, true)) return true;
+        return this.canHangOnGlass() && isGlass(world.getBlockState(position).getBlockType());
+    }
+
+    /**
+     * Whether this torch may be mounted on the side of glass or stained glass.
+     * Subclasses that depend on the block behind them can return false to keep
+     * the stricter normal-cube rule for wall mounting.
+     */
+    protected boolean canHangOnGlass() {
+        return true;
     }
 
     @Override
@@ -41,7 +65,7 @@
     private boolean canConnect(World world, BlockPos iBlockAccess, Direction enumFacing) {
         BlockPos blockPos = iBlockAccess.offset(enumFacing.getOpposite());
         boolean flag = enumFacing.getAxis().isHorizontal();
-        if(flag && world.isBlockNormalCube(blockPos, true)) return true;
+        if(flag && this.isWallSupported(world, blockPos)) return true;
         else if (enumFacing.equals(Direction.UP)) return this.isSupported(world, blockPos);
         return false;
     }
@@ -49,10 +73,10 @@
     @Override
     public PropertyHolder getStateForPlacement(World world, BlockPos blockPos, Direction enumFacing, float hitX, float hitY, float hitZ, int integer, Entity3 livingBase) {
         if (this.canConnect(world, blockPos, enumFacing)) return this.getDefaultState().withValue(CONNECTIONS, enumFacing);
-        // otherwise lean against the first horizontal side backed by a normal cube
+        // otherwise lean against the first horizontal side backed by a normal cube or glass
         for (Object candidate : Directions.HORIZONTAL) {
             Direction side = (Direction) candidate;
-            if (world.isBlockNormalCube(blockPos.offset(side.getOpposite()), true)) return this.getDefaultState().withValue(CONNECTIONS, side);
+            if (this.isWallSupported(world, blockPos.offset(side.getOpposite()))) return this.getDefaultState().withValue(CONNECTIONS, side);
         }
         return this.getDefaultState();
     }
@@ -73,7 +97,7 @@
             Axis Axis = enumFacing.getAxis();
             Direction enumFacing2 = enumFacing.getOpposite();
             boolean flag = false;
-            if (Axis.isHorizontal() && !world.isBlockNormalCube(pos.offset(enumFacing2), true)) {
+            if (Axis.isHorizontal() && !this.isWallSupported(world, pos.offset(enumFacing2))) {
                 flag = true;
             } else if (Axis.isVertical() && !isSupported(world, pos.offset(enumFacing2))) {
                 flag = true;
